A validation rule written under an inherited attribute in a subclass's descriptor element currently runs on beans of the parent class and of sibling classes too, because attribute rules are held per attribute regardless of which class declared them. A stricter subclass can therefore reject perfectly good parent beans. An attribute rule should apply only to the class that declares it and to that class's descendants, with the remaining rules running in the same order as today. Callers should also be able to ask which rules an attribute has for a given class. Asking by attribute alone must keep returning every declared rule.

The constructor reads the attribute rules into a single multimap keyed by AttributeModel. When it reaches a rule element, it calls createPropertyValidationRule and puts the result under the attribute, and the class whose element is being read plays no part in that put. From that moment nothing remembers who declared the rule.

That would do no harm if each class had its own AttributeModel for an inherited attribute. The comment beside the final assignment says otherwise: inherited attributes are the ancestor's own AttributeModel objects, and this is exactly how rules reach subclasses without copying. The sharing works in both directions, though. A rule that a subclass adds to the shared object is equally present when the parent is validated, and a sibling that inherits the attribute picks it up as well.

Take a class Account with an attribute name carrying rule R1, a subclass Savings that lists name again with an extra rule R2, and a sibling subclass Current that has an element but says nothing about name. I assume the three share one AttributeModel for name, as the comment describes. With Account first in the descriptor, the map holds name with R1 then R2. Validating an Account bean runs both, and so does validating a Current bean, although R2 is written only for Savings.

The order of elements makes it worse. If Savings comes before Account, the entry for name is R2 then R1. The private method that runs the rules stops an attribute's remaining rules on a SKIP result, so if R2 returns SKIP on an Account bean, R1 never runs there. A rule from a subclass can then not only reject a good parent bean but also suppress the parent's own check, and which of the two happens depends on how the descriptor is arranged.

The XXX remark in the constructor asks whether inherited attribute rules ought to be consolidated. I think the useful answer is not to copy them, since sharing already delivers the parent's rules to the subclass, but to record the declaring class and use it to narrow the shared list. Inheritance downwards is right as it stands; what is missing is a barrier against rules travelling upwards and sideways.

The obvious alternative is to treat attribute rules as class rules are treated, with a collection per class and the ancestors' entries appended to it. That puts a subclass's own rules ahead of the inherited ones, whereas today they come out in descriptor order. Because SKIP makes order significant, a Savings bean could then get a different result even though it should see the same two rules as before. I want the rules for any class to be a subsequence of what runs now, with the foreign ones missing and nothing moved.

So I keep the attribute-keyed multimap as the source of order and add a second record of which rules each class declares for each attribute. Both live in a small nested class, AttributeRuleDeclarations, whose declare method fills them together. Its resolve method walks the rules of each attribute in descriptor order and keeps a rule only if the class or one of its ancestors declares it. Iterating over getAncestorClassesAndSelf covers the class's own rules in the same check.

For the example this gives Account the list R1, Savings the list R1 then R2, and Current the list R1. With Savings written first, Savings gets R2 then R1 just as today, while Account gets R1 alone, so R2 has no chance to skip it. If Account lists name with no rules at all, an Account bean currently still faces R2; afterwards no rule runs on name for it, which is what its descriptor element says.

Resolving happens once in the constructor, after the inherited attributes have been brought into each class, because resolve is driven by the attributes a class validates. Doing it while the elements are still being read would depend on parents preceding children in the descriptor. The outcome is a map from class to attribute to rules, so validation itself performs two lookups and does not walk the hierarchy for each bean.

Rules that are equal to one another deserve a thought. The multimap ignores a repeated pair, so if a factory hands back the same rule for Account and for Savings, the attribute-keyed record holds it once, while the per-class record holds it under both classes. The containsEntry check then finds it for either, and it still runs once per bean. Two elements with the same class id also work, since declare reuses the per-class multimap it finds instead of replacing it.

The public getValidationRules that takes only an AttributeModel has to stay as it is. Other code may use it, for instance to describe an attribute without a class in hand, and it has no way to know which class the caller means. It keeps returning the rules from all declaring classes, and I give it a comment saying so. Beside it goes an overload taking the class and the attribute, which returns an empty list for a class without a Class element or an attribute without applicable rules.

Validation then has to ask the narrower question. The public validate passes its classModel along to the private method for each attribute, and that method calls the new overload. A subclass that overrides the attribute-only getter to feed extra rules into validation would no longer be consulted. The subclass I know of, RequiredValidator in the persister tests, overrides createPropertyValidationRule instead, and that hook keeps its signature and its call. Whether anything else overrides the getter still has to be checked.

There is a consequence for existing descriptors worth stating openly. If someone has come to rely on a subclass's rule guarding parent beans, that guard disappears and the rule must move to the parent's element, from which every described descendant receives it. I consider that the correct reading of a rule nested under a particular class, and it is the very difference being asked for. No descriptor needs a new element or attribute.

A test should build a parent and two described subclasses, give one subclass an extra rule on an inherited attribute, and use rules that record their calls. It should assert that the parent and the sibling run only the parent's rule and that the declaring subclass runs both in descriptor order. I would repeat it with the subclass element first and its rule returning SKIP, to show that the parent's rule still runs on a parent bean. A grandchild that inherits both rules, and the attribute-only getter still returning both, complete the picture.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -35,6 +36,61 @@
 	private final Map<ClassModel, Collection<AttributeModel>> validationAttributes;
 	private final Map<ClassModel, Collection<ValidationRule<ValidatingObject>>> classVRules;
 	private final Map<AttributeModel, Collection<ValidationRule<ValidatingProperty>>> attributeVRules;
+	// Per class, only the attribute rules declared by that class or by one of its ancestors.
+	private final Map<ClassModel, Map<AttributeModel, Collection<ValidationRule<ValidatingProperty>>>> classAttributeVRules;
+	
+	/**
+	 * Attribute rules as the descriptor declares them, each kept with the class whose element
+	 * holds it. A class shares the AttributeModel of an inherited attribute with its ancestors
+	 * and siblings, so the attribute alone does not tell which beans a rule is meant for.
+	 */
+	private static final class AttributeRuleDeclarations {
+		
+		// Holds the rules of all classes in descriptor order, which is the order they run in.
+		private final Multimap<AttributeModel, ValidationRule<ValidatingProperty>> rulesByAttribute = LinkedHashMultimap.create();
+		private final Map<ClassModel, Multimap<AttributeModel, ValidationRule<ValidatingProperty>>> rulesByClass = 
+			new HashMap<ClassModel, Multimap<AttributeModel, ValidationRule<ValidatingProperty>>>();
+		
+		void declare(ClassModel classModel, AttributeModel attribute, ValidationRule<ValidatingProperty> vrule) {
+			rulesByAttribute.put(attribute, vrule);
+			Multimap<AttributeModel, ValidationRule<ValidatingProperty>> ownRules = rulesByClass.get(classModel);
+			if (ownRules == null) {
+				ownRules = LinkedHashMultimap.create();
+				rulesByClass.put(classModel, ownRules);
+			}
+			ownRules.put(attribute, vrule);
+		}
+		
+		Map<AttributeModel, Collection<ValidationRule<ValidatingProperty>>> getRulesByAttribute() {
+			return rulesByAttribute.asMap();
+		}
+		
+		/**
+		 * Selects the rules that apply to the class, without changing their relative order.
+		 */
+		Map<AttributeModel, Collection<ValidationRule<ValidatingProperty>>> resolve(ClassModel classModel, 
+				Collection<AttributeModel> attributes) {
+			Multimap<AttributeModel, ValidationRule<ValidatingProperty>> resolved = LinkedHashMultimap.create();
+			for (AttributeModel attribute: attributes) {
+				for (ValidationRule<ValidatingProperty> vrule: rulesByAttribute.get(attribute)) {
+					if (appliesTo(classModel, attribute, vrule)) {
+						resolved.put(attribute, vrule);
+					}
+				}
+			}
+			return resolved.asMap();
+		}
+		
+		private boolean appliesTo(ClassModel classModel, AttributeModel attribute, ValidationRule<ValidatingProperty> vrule) {
+			for (ClassModel declaringClassModel: classModel.getAncestorClassesAndSelf()) {
+				Multimap<AttributeModel, ValidationRule<ValidatingProperty>> declared = rulesByClass.get(declaringClassModel);
+				if (declared != null && declared.containsEntry(attribute, vrule)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public DefaultDomainModelValidator(Element descr, DomainModel domainModel) throws DataException {
 		Set<ClassModel> tempValidableClassModels = new HashSet<ClassModel>();
@@ -42,7 +98,7 @@
 		// attribute listed by both a class and its ancestor appears once.
 		Multimap<ClassModel, ValidationRule<ValidatingObject>> classVRules = LinkedHashMultimap.create();
 		Multimap<ClassModel, AttributeModel> validationAttributes = LinkedHashMultimap.create();
-		Multimap<AttributeModel, ValidationRule<ValidatingProperty>> attributeVRules = LinkedHashMultimap.create();
+		AttributeRuleDeclarations declaredVRules = new AttributeRuleDeclarations();
 		for (Iterator<?> i = descr.elementIterator("Class"); i.hasNext(); ) {
 			Element vclass = (Element) i.next();
 			ClassModel classModel = domainModel.getClassModel(vclass.attributeValue("id"));
@@ -57,7 +113,7 @@
 				validationAttributes.put(classModel, attribute);
 				
 				for (Iterator<?> vri2 = vattribute.selectNodes("VRules/*").iterator(); vri2.hasNext(); ) {
-					attributeVRules.put(attribute, createPropertyValidationRule((Element)vri2.next()));
+					declaredVRules.declare(classModel, attribute, createPropertyValidationRule((Element)vri2.next()));
 				}
 			}
 		}
@@ -86,10 +142,17 @@
 		// below turn that into an empty list.
 		this.classVRules = Collections.unmodifiableMap(classVRules.asMap());
 		
-		// XXX Should i consolidate inherited validation rules?
-		this.attributeVRules = Collections.unmodifiableMap(attributeVRules.asMap());
-		// Inherited attributes are the ancestor's own AttributeModel objects, so their rules in
-		// attributeVRules also apply to subclasses without copying.
+		// Keyed by attribute alone, this holds the rules of every class that declares any.
+		this.attributeVRules = Collections.unmodifiableMap(declaredVRules.getRulesByAttribute());
+		// Inherited attributes are the ancestor's own AttributeModel objects, so the rules are
+		// narrowed for each class. This needs the inherited attributes to be consolidated already.
+		Map<ClassModel, Map<AttributeModel, Collection<ValidationRule<ValidatingProperty>>>> tempClassAttributeVRules = 
+			new HashMap<ClassModel, Map<AttributeModel, Collection<ValidationRule<ValidatingProperty>>>>();
+		for (ClassModel classModel: tempValidableClassModels) {
+			tempClassAttributeVRules.put(classModel, 
+					Collections.unmodifiableMap(declaredVRules.resolve(classModel, validationAttributes.get(classModel))));
+		}
+		this.classAttributeVRules = Collections.unmodifiableMap(tempClassAttributeVRules);
 		this.validationAttributes = Collections.unmodifiableMap(validationAttributes.asMap());
 	}
 	
@@ -125,6 +188,23 @@
 		return vrules == null?Collections.emptyList(): vrules;
 	}
 	
+	/**
+	 * Returns the rules that run on the attribute when a bean of the given class is validated:
+	 * those declared by the class itself or by one of its ancestors, in descriptor order.
+	 */
+	public Collection<ValidationRule<ValidatingProperty>> getValidationRules(ClassModel classModel, AttributeModel attributeModel) {
+		Map<AttributeModel, Collection<ValidationRule<ValidatingProperty>>> attributeRules = classAttributeVRules.get(classModel);
+		if (attributeRules == null) {
+			return Collections.emptyList();
+		}
+		Collection<ValidationRule<ValidatingProperty>> vrules = attributeRules.get(attributeModel);
+		return vrules == null?Collections.emptyList(): vrules;
+	}
+	
+	/**
+	 * Returns the rules declared for the attribute by any class, including subclasses that only
+	 * inherit it. Pass the class as well to get the rules that apply to its beans.
+	 */
 	public Collection<ValidationRule<ValidatingProperty>> getValidationRules(AttributeModel attributeModel) {
 		Collection<ValidationRule<ValidatingProperty>> vrules = attributeVRules.get(attributeModel);
 		return vrules == null?Collections.emptyList(): vrules;
@@ -147,7 +227,7 @@
 		ValidatingClassImpl validatingBean = new ValidatingClassImpl(classModel, bean, rawValues, transactionHandler, persisterHandler);
 		for (AttributeModel attributeModel: getValidationAttributes(classModel)) {
 			// Every attribute's rules run even after another attribute has added an error.
-			validate(attributeModel, validatingBean);
+			validate(classModel, attributeModel, validatingBean);
 		}
 		// Class level validation rules
 		if (validatingBean.getValidationErrors().isEmpty()) {
@@ -174,10 +254,10 @@
 		}
 	}
 	
-	private void validate(AttributeModel attributeModel, ValidatingClassImpl validatingClassModel) 
+	private void validate(ClassModel classModel, AttributeModel attributeModel, ValidatingClassImpl validatingClassModel) 
 			throws DataException, ValidationException {
 		ValidatingProperty validatingProperty = validatingClassModel.getProperty(attributeModel);
-		for (ValidationRule<ValidatingProperty> vrule: getValidationRules(attributeModel)) {
+		for (ValidationRule<ValidatingProperty> vrule: getValidationRules(classModel, attributeModel)) {
 			// SKIP ends only this attribute's rules; the caller still validates the next
 			// attribute.
 			if (NextValidationPolicy.SKIP == vrule.validate(validatingProperty)) {
